A stored draft cannot be given a new media name. Updating a draft looks its row up by the name the model carries at that moment, so once the name has changed the old row is no longer found, and a different draft that already has that name would be overwritten instead. We need a way to rename a stored draft that keeps its id and reserve text and tells the caller whether it worked. It should fail, leaving all rows alone, when either name is empty, no draft has the old name, or another draft holds the new one. Renaming to the same name counts as success.

The draft table treats the media name as the key of a row. updateDraft takes a model and matches on COL_MEDIA_NAME with the value of draftModel.getMediaName(), so one field serves both as the new content and as the way to find the row. That works while the name stays fixed, which is how DraftManager appears to use it: it queries by the model's media name and also calls updateDraft with the model. It stops working when the name itself is what should change, because nothing in that call says what the row was called before.

Take a row named "clip_a" with reserve text "x", and suppose a caller sets the model's name to "clip_b" and calls updateDraft. The where argument is "clip_b", no row matches, and "clip_a" stays as it was. The method returns void, so the caller learns nothing. If a row named "clip_b" does exist, the result is worse: the update lands on that other draft and, assuming the reserve text is written along with the name, replaces it with "x".

A rename therefore needs both names. I add renameDraft(oldName, newName), which reads the row stored under the old name, sets the new name on that model and calls the inherited update with the old name in the where clause. With the first example the row is found as "clip_a", nothing is stored as "clip_b", the update is matched on "clip_a", and the row ends up as "clip_b". With the second example the lookup of "clip_b" finds a draft, so the answer is false and no update is issued.

I considered giving updateDraft an extra argument for the old name, but then the caller supplies the whole model and can wipe the reserve text by passing a half-filled one. Starting from the stored row avoids that, since the only field I change is the name. Deleting the old row and inserting a new one is the other obvious route, but the AUTOINCREMENT key would hand out a different _id, and a failure between the two steps would lose the draft. A single update has neither problem. updateDraft keeps its signature and behaviour; only its comment grows, to point at the case it does not cover.

The UNIQUE constraint in the create statement would stop two drafts from sharing a name in any case. I still look for the new name first, because a clash is an ordinary outcome that a caller should get as false and not have to meet as a database error. The check and the write are separate calls, so another thread could take the name in between. The constraint still protects the data then, though how the inherited update surfaces that failure has to be checked in the base class.

The order of the checks matters. Empty names are refused before any query. Next the old name must exist, so renaming a missing draft to its own name gives false and not a misleading success. Only then do I compare the two names: if they are equal the method returns true without writing. Without that comparison the draft would be found under the new name and treated as a clash with itself.

updateDraft ignores whatever the inherited update gives back, so I do not lean on that result either. After the write I look the new name up again and return whether a draft is there. That costs one more query on an operation that should be rare, and it makes the answer rest on what is stored. A small private helper returns the single draft for a name or null; it also accepts a null list, since I have not confirmed that the inherited query never returns one.

A test should store "clip_a" with "x", rename it to "clip_b", and check that the result is true, that the _id and reserve text are unchanged and that "clip_a" finds nothing. It should then cover a taken name with both rows intact, an unknown old name, an empty name on each side, and a rename to the same name. The table definition does not change, so existing databases need no migration.

@@ -3,7 +3,8 @@
  * BaseTable hooks that delegate to draftToValues and cursorToDraft. The remaining methods build
  * where clauses keyed on media name for the inherited delete, update and query calls. Because the
  * media name column is UNIQUE, at most one row exists per name, which matches DraftManager
- * updating an existing name instead of inserting it again.
+ * updating an existing name instead of inserting it again. renameDraft is the way to give a stored
+ * row another media name; it keeps the rest of the row and refuses a name that another row holds.
  */
 package caldaren.vilo.im.takevideomodule.draft.db;
 
@@ -50,8 +51,9 @@
 
     @Override
     public String getCreateSql() {
-        // UNIQUE on the media name makes SQLite reject a second row with a name already stored. IF
-        // NOT EXISTS lets this statement run again on an existing database.
+        // UNIQUE on the media name makes SQLite reject a second row with a name already stored, so
+        // renameDraft looks for a taken name before it writes. IF NOT EXISTS lets this statement
+        // run again on an existing database.
         return "CREATE TABLE IF NOT EXISTS draft (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COL_MEDIA_NAME + " TEXT UNIQUE," + COL_RESERVE + " TEXT)";
     }
@@ -71,7 +73,8 @@
 
     public void updateDraft(DraftModel draftModel) {
         // A null model is silently ignored. Otherwise the row is matched on the model's own media
-        // name.
+        // name, so a model whose name was changed no longer finds its old row. Use renameDraft for
+        // that.
         if (draftModel != null) {
             update(draftModel, COL_MEDIA_NAME + "=?", new String[]{draftModel.getMediaName()});
         }
@@ -83,4 +86,33 @@
         return query(COL_MEDIA_NAME + "=?", new String[]{name}, null);
     }
 
+    public boolean renameDraft(String oldName, String newName) {
+        // Returns true only if a draft is stored under newName because of this call or because it
+        // already had that name. An empty name is refused without touching the database.
+        if (SystemInfoUtils.isEmpty(oldName) || SystemInfoUtils.isEmpty(newName)) {
+            return false;
+        }
+        DraftModel stored = findByMediaName(oldName);
+        if (stored == null) {
+            return false;
+        }
+        // Checked before the clash test, which would otherwise find the draft itself.
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (findByMediaName(newName) != null) {
+            return false;
+        }
+        // The model carries the new name while the where clause still matches the old one.
+        stored.setMediaName(newName);
+        update(stored, COL_MEDIA_NAME + "=?", new String[]{oldName});
+        return findByMediaName(newName) != null;
+    }
+
+    private DraftModel findByMediaName(String name) {
+        // The column is UNIQUE, so the first row is the only one.
+        List<DraftModel> drafts = queryByMediaName(name);
+        return drafts == null || drafts.isEmpty() ? null : drafts.get(0);
+    }
+
 }
